The SMS history lookup for a user always returns every stored entry, newest first. There is no way to ask only for a time window, only for the sends that failed, or only for the most recent few. For users with a long history, the handler that serves this data gets everything and has to sort it out itself. Support from support staff questions ("what failed last week?") is awkward. The user history should be filterable by creation date range and by failure, and limitable in size. The existing call must keep returning exactly what it returns today.

Today `findHistoryByUser` builds a `SmsHistory` condition with just the user's `userIdId` and the order `dateCreated DESC`. It hands that to `findMatching` and turns the whole list into a `LinkedHashMap` keyed by entry id. Every row the user ever produced goes through `toHistoryMap`. The caller has no way to narrow that down. For a question like "which SMS to this user failed this month", the only option is to fetch everything and filter on the consumer side, which the handler does not do.

What I want is a second lookup that takes three optional criteria. The first is a creation date range. The second is a flag that keeps only failed sends. The third is a maximum number of entries. The existing two-argument method stays and simply delegates with all criteria switched off. The handler calls `findHistoryByUser(ssId, aConn)`, and that call has to compile and return the same map as before.

I considered pushing the criteria into the database query. The only query tool the DAO visibly uses is `findMatching` with an example entity, plus `setOrderBy`. As far as these lines show, an example entity expresses equality on fields, not ranges, "not equal" or limits. I won't invent a range or limit facility on `BaseDao` that I can't confirm. So the query stays as it is, still filtering only on `userIdId` and ordering newest first, and the criteria are applied to the returned list in memory. That is less efficient than a SQL range, but it is correct and self-contained. If `BaseDao` later gains range conditions, only the filter step needs replacing.

Failure needs a precise definition. `recordSmsHistory` writes the literal "OK" as status when `errorString` is null. Otherwise it writes the truncated error text. So "failed" means a status that is present and not "OK". The filter must agree with the writer, so I pull "OK" into a private constant and use it both where the status is set and where it is tested. Moving the literal to a constant does not change the stored value.

A null status needs its own decision. `toHistoryMap` already treats a missing status as an empty string, which suggests such rows may exist, probably from older data. A missing status says nothing about the outcome. Counting it as a failure would put unknown rows into a "what failed" answer. So `isFailed` requires a non-null status different from "OK". With `failedOnly` false, null-status rows are kept as before.

For the date range I use `from` inclusive and `to` exclusive. That lets consecutive windows such as whole days or months chain without overlap or gaps. The comparison is `!created.before(from) && created.before(to)`, with either bound allowed to be null. Rows without a creation date cannot be placed in a window, so they are excluded whenever at least one bound is given.

When no bound is given, undated rows are kept. They then reach `sdf.format(curHist.getCreatedDate())` exactly as they do today. I am deliberately not changing how `toHistoryMap` formats a missing date. That would alter the unfiltered result, which must stay identical. `getCreatedDate()` is already passed to `SimpleDateFormat.format`, so it is probably a `java.util.Date` or a subclass such as `Timestamp`. The helper takes a `Date`, and `before` works for both.

For the limit I rely on the order. The query sorts `dateCreated DESC`, and the filter walks the list front to back. It stops as soon as `maxEntries` matches are collected, so a limit always keeps the newest matching entries. The resulting list goes into the same `LinkedHashMap`, so ordering is preserved end to end. I update the comment next to `setOrderBy` to say the limit now depends on that order too.

I make `maxEntries` a nullable `Integer`, where null means unlimited, rather than an `int` with a magic zero. A zero or negative value is rejected with `IllegalArgumentException`. A range where `from` is not before `to` is rejected the same way. That includes equal bounds, which with an exclusive upper bound could never match anything. This mirrors the existing up-front `secSignId` check and its exception type, which the new method inherits unchanged. So the two-argument call with a null user still throws `IllegalArgumentException("secSignId is null")`.

The filter step short-circuits when no criterion is active and returns the list it was given. The two-argument path therefore does exactly what it did: one `findMatching` call, then `toHistoryMap` on the full list. The `toHistoryMap` Javadoc currently calls its input "The Query result from the database". That becomes slightly untrue once the input may be filtered, so I amend it.

Here is an example. A user has three rows: id 7 created 2024-03-10 with status "OK", id 6 created 2024-03-05 with status "Gateway timeout", and id 5 created 2024-02-20 with status "OK". Today the lookup yields keys "7", "6", "5" in that order, and so does the unchanged two-argument call afterwards. With `from` = 2024-03-01, `to` = null and `failedOnly` = true, the new method yields only "6". With no dates, `failedOnly` false and `maxEntries` = 2, it yields "7" and "6". With `from` = 2024-03-05 00:00 and `to` = 2024-03-10 00:00, it yields "6" but not "7", provided 7's timestamp is later than midnight on the tenth.

The changes are all in this file. There are two new imports, `ArrayList` and `Date`. There is the status constant and its use in `recordSmsHistory`. The two-argument method becomes a delegation. The new overload carries the validation and the filter call, and there are three small private static helpers plus the Javadoc touch-ups. The new overload's call with literal nulls is unambiguous, because it is the only six-argument variant. Nothing in `recordSmsHistory` or `clearUserFields` changes behaviour.

A test should pin down five things. The two-argument call returns the same keys in the same order as before. The `from` bound is inclusive and the `to` bound exclusive, including an entry exactly at each bound. `failedOnly` skips "OK" and null statuses but keeps any other text. `maxEntries` keeps the newest matches, not the first matching rows in some other order. Undated rows are dropped only when a bound is set. The rejection of `maxEntries` of 0 and of `from` equal to `to` should also be asserted.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,11 @@
  * Data Access Operations for entity {@link SmsHistory}.
  */
 public class SmsHistoryDao extends BaseDao<SmsHistory> {
+
+    /**
+     * Status stored for an SMS that was sent without error.
+     */
+    private static final String STATUS_OK = "OK";
 
     /**
      * Creates a new DAO for the {@link SmsHistory} entity.
@@ -55,7 +62,7 @@
         SmsHistory smsHistory = new SmsHistory();
         smsHistory.setGatewayId(message.getGatewayId());
         if (errorString == null) {
-            smsHistory.setStatus("OK");
+            smsHistory.setStatus(STATUS_OK);
         } else {
             // Error text is cut to 1024 characters before it is stored as the status.
             smsHistory.setStatus(StringUtil.truncate(errorString, 1024));
@@ -140,26 +147,89 @@
      * @return A Map containing all saved SecSignId's History entries
      */
     public Map<String, Object> findHistoryByUser(SecSignID secSignId, Connection connection) throws SQLException {
-        // Rejected up front, because its userIdId is the only filter of the query.
+        return findHistoryByUser(secSignId, null, null, false, null, connection);
+    }
+
+    /**
+     * Finds the History Entries for the given user that fall into the given time range and,
+     * optionally, only those that record a failed SMS.
+     *
+     * @param secSignId  The user to search for
+     * @param from       earliest creation date to include (inclusive), or null for no lower bound
+     * @param to         creation date up to which entries are included (exclusive), or null for no upper bound
+     * @param failedOnly if true, only entries whose status records an error are returned
+     * @param maxEntries maximum number of entries to return, newest first, or null for no limit
+     * @param connection a {@link Connection} to the DB
+     * @return A Map containing the matching History entries, newest first
+     */
+    public Map<String, Object> findHistoryByUser(SecSignID secSignId, @Nullable Date from, @Nullable Date to,
+                                                 boolean failedOnly, @Nullable Integer maxEntries,
+                                                 Connection connection) throws SQLException {
+        // Rejected up front, because its userIdId is the only filter of the database query.
         if (secSignId == null) {
             throw new IllegalArgumentException("secSignId is null");
         }
+        if (from != null && to != null && !from.before(to)) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+        if (maxEntries != null && maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive");
+        }
 
         SmsHistory whereParam = new SmsHistory();
 
         whereParam.setUserIdId(secSignId.getUserIdId());
 
-        // Newest first; the LinkedHashMap built from the result keeps this order.
+        // Newest first; the LinkedHashMap built from the result keeps this order, and maxEntries
+        // relies on it to keep the newest matching entries.
         whereParam.setOrderBy("dateCreated DESC");
 
         List<SmsHistory> res = findMatching(whereParam, connection);
-        return toHistoryMap(res);
+        return toHistoryMap(filterHistory(res, from, to, failedOnly, maxEntries));
+    }
+
+    /**
+     * Keeps the entries of a newest-first query result that match the given criteria, preserving
+     * their order and stopping once maxEntries entries have been collected.
+     */
+    private static List<SmsHistory> filterHistory(@NotNull List<SmsHistory> sigHistories, @Nullable Date from,
+                                                  @Nullable Date to, boolean failedOnly,
+                                                  @Nullable Integer maxEntries) {
+        if (from == null && to == null && !failedOnly && maxEntries == null) {
+            return sigHistories;
+        }
+        List<SmsHistory> filtered = new ArrayList<>();
+        for (SmsHistory curHist : sigHistories) {
+            if (maxEntries != null && filtered.size() >= maxEntries) {
+                break;
+            }
+            if (isInRange(curHist.getCreatedDate(), from, to) && (!failedOnly || isFailed(curHist))) {
+                filtered.add(curHist);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isInRange(@Nullable Date created, @Nullable Date from, @Nullable Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        // Entries without a creation date cannot be placed in a time range.
+        if (created == null) {
+            return false;
+        }
+        return (from == null || !created.before(from)) && (to == null || created.before(to));
+    }
+
+    private static boolean isFailed(SmsHistory smsHistory) {
+        // A missing status says nothing about the outcome, so such entries are not treated as failures.
+        return smsHistory.getStatus() != null && !STATUS_OK.equals(smsHistory.getStatus());
     }
 
     /**
      * Converts the result of the database query to a {@link Map}
      *
-     * @param sigHistories The Query result from the database
+     * @param sigHistories The Query result from the database, possibly narrowed by the history filters
      * @return A Map containing all information about the Entries of the given Query
      */
     private static Map<String, Object> toHistoryMap(@NotNull List<SmsHistory> sigHistories) {
